Once the drawer setup has hidden Reports or Meetinghouses, running it again on the same menu never brings the entry back, even when a refresh finds it available. Setup should show an entry again when its check passes and hide it when it fails, leaving the visibility of all other entries alone.

The facts about each drawer screen are also spread over separate lists for launching, recognising the current screen and availability, which can drift apart. We want each screen described once. Tap results, launches and which screens close must stay as they are.

The fault that shows on screen is in the loop of setupDrawerView. It walks the menu and, for an item whose id is in menuItemsNotVisible, sets isVisible to false. There is no opposite branch, and the comment there says so: items not in the list keep whatever visibility the menu already has. For an item this same loop hid earlier, that visibility is hidden.

The refresh side is built as if the reverse were possible. refreshMenuItems starts a new list before running the checks, precisely so that an item which has become available drops out of the hidden set. The sync code calls refreshMenuItems(true), so the set does get rebuilt while the app is alive. The result is correct, but a menu that has already been through setup has no way to pick it up.

Take Reports as the example. displayReportsInDrawer() returns false, the list holds R.id.nav_reports, and setup sets that item to invisible. Later a forced refresh runs, displayReportsInDrawer() returns true, and the list is empty. If setup runs again on the same menu, the present condition is false for nav_reports, nothing is assigned, and the entry stays hidden. With the new loop, nav_reports has a check and is not among the hidden ids, so isVisible becomes true.

How often this bites depends on whether a drawer activity sets up the same NavigationView more than once, which still has to be checked. A freshly inflated menu would probably hide the problem. I still want setup to give the right answer whatever state the menu is in, instead of relying on it being new.

The obvious one-line repair is to assign isVisible for every item according to the hidden list. I reject it because it would force every entry visible, including any that the menu resource or other code hides for its own reasons. Setup should only decide for entries that actually have an availability check, so it has to know which ones those are. Today that knowledge exists only as two if statements in checkAvailableMenuItems.

That leads to the second weakness. A drawer screen is described in several places: a branch in onNavigationItemSelected that launches it and finishes the activity, a line in isSameActivity that names its class, and for two of them a line in checkAvailableMenuItems. Someone who adds a screen and forgets the isSameActivity line gets no compile error. They get an entry that relaunches the screen already showing. A separate set of checkable ids for the visibility fix would be yet another list to keep in step.

So I put the facts together in a small private class, Destination, holding the menu id, the activity class, the way to open it and an optional isAvailable check. The destinations list has eight rows, one for each branch that currently launches a screen and then finishes. Only the Reports and Meetinghouses rows carry a check. A null check means the entry is never touched by setup, which is how the other entries keep their visibility.

I considered making it an enum like HelpMenuItem, but the rows need internalIntents, prefs, leaderReportManager and playServicesUtil, which belong to the DrawerMenu instance. An enum would need them passed into every call. A private property built from lambdas reads better and keeps the class's constructor as it is. The lambdas also keep the timing: prefs.currentUnitId is still read when Organizations is tapped, and the availability checks still run only when a refresh asks for them.

Help, sync and settings stay out of the table. Help opens a dialog and returns false, sync chooses between requestSync and showSyncAdditionalUnits, and neither sync nor settings finishes the activity. Squeezing them into Destination would need flags that serve only these three rows. They remain in the when, and the comment above its final return has to be reworded, because screen destinations now return before reaching it.

For taps, the outcome has to be identical. Tapping nav_calendar while a CalendarActivity is showing returns false today through isSameActivity, and it returns false after the change through isShowing. Tapping it from a DirectoryActivity calls showCalendar, then finish, then returns true, in that order both ways. isShowing uses Class.isInstance, which accepts subclasses just as the is operator does, so a screen extending one of these activities is still recognised. An id that is neither in the table nor in the when still falls to else and returns false.

The refresh can now build its result in one expression: keep the rows whose check returns false and take their ids. The checks run in table order, Reports before Meetinghouses, as they do now. Since each id has one row, the duplicate guard in setMenuUnavailable has nothing left to do, and both that helper and checkAvailableMenuItems can go. The field no longer needs to be mutable, and the ArrayList import goes with it.

There is a small benefit in assigning only the finished list. At present an empty list is stored first and filled afterwards, so a setup running at that moment could take Reports as available. A sync probably does its refresh off the main thread, which makes the overlap possible. I don't claim full thread safety for the class, since the field is still a plain var, but a half-filled list is no longer published.

One visible consequence deserves care. If the menu resource itself declared nav_reports or nav_meetinghouses as invisible, setup would now show them whenever their checks pass. I think that is the right reading, because the checks exist to decide exactly this, but the resource should be looked at once. I keep the walk over menu.size() and getItem instead of switching to findItem, so the loop covers the same items as it does now.

Tests should pin down the round trip first: Reports unavailable, setup, Reports available, forced refresh, setup on the same menu, and the item is visible. The reverse order should end hidden. An entry without a check that was made invisible beforehand must stay invisible after setup. For taps, each of the eight ids should launch its own screen, finish once and return true from a different activity, and do nothing and return false from its own. Help, sync and settings should be shown to leave the activity unfinished.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's navigation drawer: it decides which drawer entries to hide, badges the
  * missionary and temple icons, opens and closes the drawer, and routes taps to screens.
- * refreshMenuItems builds the hidden-item list from report and Play services checks. It builds the
- * list only once, and again if forced or if the device language changes. setupDrawerView then
- * applies that list to the NavigationView's menu. onNavigationItemSelected starts the chosen
- * screen through InternalIntents and usually finishes the current activity, while isSameActivity
- * stops it from relaunching the screen already shown. The help entry opens a list dialog instead
+ * Each entry that replaces the current screen is one row in destinations, some with a check that
+ * decides whether the entry is available. refreshMenuItems builds the hidden-item list from those
+ * checks. It builds the list only once, and again if forced or if the device language changes.
+ * setupDrawerView then shows or hides the checked entries in the NavigationView's menu.
+ * onNavigationItemSelected starts the chosen screen through InternalIntents and usually finishes
+ * the current activity, but never relaunches a destination already shown. The help entry opens a
+ * list dialog instead
  * of a screen.
  */
 package org.valnoria.ldstools.ui.menu
@@ -38,7 +40,6 @@
 import org.valnoria.ldstools.ux.customlist.CustomListsActivity
 import org.valnoria.ldstools.ux.organization.OrganizationActivity
 import org.valnoria.mobile.resources.util.LdsDrawableUtil
-import java.util.ArrayList
 import java.util.Locale
 
 class DrawerMenu(
@@ -54,7 +55,24 @@
      * Ids of drawer items to hide; null until the first refresh, which is how refreshMenuItems
      * knows it has never run.
      */
-    private var menuItemsNotVisible: MutableList<Int>? = null
+    private var menuItemsNotVisible: List<Int>? = null
+    /**
+     * Every drawer entry that opens a screen in place of the current one. Help, sync and settings
+     * behave differently and are handled in onNavigationItemSelected.
+     */
+    private val destinations = listOf(
+            Destination(R.id.nav_directory, DirectoryActivity::class.java, { internalIntents.showDirectory(it) }),
+            Destination(R.id.nav_calendar, CalendarActivity::class.java, { internalIntents.showCalendar(it) }),
+            Destination(R.id.nav_reports, ReportsActivity::class.java, { internalIntents.showReports(it) },
+                    { leaderReportManager.displayReportsInDrawer() }),
+            Destination(R.id.nav_lists, CustomListsActivity::class.java, { internalIntents.showCustomLists(it) }),
+            Destination(R.id.nav_organizations, OrganizationActivity::class.java,
+                    { internalIntents.showOrganizations(it, prefs.currentUnitId) }),
+            Destination(R.id.nav_temples, TemplesActivity::class.java, { internalIntents.showTemples(it) }),
+            Destination(R.id.nav_missionary, MissionaryListActivity::class.java, { internalIntents.showMissionaryList(it) }),
+            Destination(R.id.nav_meetinghouses, MapsActivity::class.java, { internalIntents.showMaps(it, null) },
+                    { playServicesUtil.isGooglePlayInstalled })
+    )
     /**
      * ISO 3 language code of the default locale when the list was last built, compared on each
      * refresh to detect a language switch.
@@ -90,12 +108,13 @@
         LdsDrawableUtil.tintAllMenuIcons(navigationView.menu, ContextCompat.getColor(context, R.color.drawer_icon))
 
         val menu = navigationView.menu
+        val hiddenIds = menuItemsNotVisible.orEmpty()
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
-            // Only hides items; items not in the list keep whatever visibility the menu already
-            // has.
-            if (menuItemsNotVisible != null && menuItemsNotVisible!!.contains(item.itemId)) {
-                item.isVisible = false
+            // Only entries with an availability check are shown or hidden; all others keep
+            // whatever visibility the menu already has.
+            if (findDestination(item.itemId)?.isAvailable != null) {
+                item.isVisible = item.itemId !in hiddenIds
             }
         }
 
@@ -147,20 +166,16 @@
             currentLocaleCode = localeCode
         }
         if (menuItemsNotVisible == null || force || localeChanged) {
-            // A fresh list is started before the checks, so an item that has become available
-            // again drops out of the hidden set.
-            menuItemsNotVisible = ArrayList()
-
-            checkAvailableMenuItems()
-        }
-    }
-
-    private fun setMenuUnavailable(menu_id: Int) {
-        if (menuItemsNotVisible == null)
-            menuItemsNotVisible = ArrayList()
-        // Adds each id at most once, so repeated checks leave no duplicates.
-        if (menuItemsNotVisible != null && !menuItemsNotVisible!!.contains(menu_id))
-            menuItemsNotVisible!!.add(menu_id)
+            // Every check runs again, so an item that has become available drops out of the hidden
+            // set; only the finished list is stored.
+            menuItemsNotVisible = destinations
+                    .filter { it.isAvailable?.invoke() == false }
+                    .map { it.menuId }
+        }
+    }
+
+    private fun findDestination(menuId: Int): Destination? {
+        return destinations.find { it.menuId == menuId }
     }
 
     private fun showHelpPopup(context: Activity) {
@@ -183,67 +198,24 @@
                 .show()
     }
 
-    private fun checkAvailableMenuItems() {
-
-        // Reports are hidden when the report manager says they should not appear in the drawer,
-        // and meetinghouses are hidden when Google Play is not installed.
-        if (!leaderReportManager.displayReportsInDrawer())
-            setMenuUnavailable(R.id.nav_reports)
-        if (!playServicesUtil.isGooglePlayInstalled)
-            setMenuUnavailable(R.id.nav_meetinghouses)
-    }
-
     fun onNavigationItemSelected(activity: Activity, menuItem: MenuItem): Boolean {
-        // Tapping the entry for the screen already shown does nothing and reports the tap as
-        // unhandled.
-        if (isSameActivity(activity, menuItem)) return false
+        val destination = findDestination(menuItem.itemId)
+        if (destination != null) {
+            // Tapping the entry for the screen already shown does nothing and reports the tap as
+            // unhandled.
+            if (destination.isShowing(activity)) return false
+
+            destination.open(activity)
+            // Finishing after starting the destination keeps drawer navigation from stacking
+            // activities; sync and settings below leave the current activity open.
+            activity.finish()
+            return true
+        }
 
         when (menuItem.itemId) {
-            R.id.nav_directory -> {
-                internalIntents.showDirectory(activity)
-                // Finishing after starting the destination keeps drawer navigation from stacking
-                // activities; sync and settings below leave the current activity open.
-                activity.finish()
-            }
-
-            R.id.nav_calendar -> {
-                internalIntents.showCalendar(activity)
-                activity.finish()
-            }
-
-            R.id.nav_reports -> {
-                internalIntents.showReports(activity)
-                activity.finish()
-            }
-
-            R.id.nav_lists -> {
-                internalIntents.showCustomLists(activity)
-                activity.finish()
-            }
-
-            R.id.nav_organizations -> {
-                internalIntents.showOrganizations(activity, prefs.currentUnitId)
-                activity.finish()
-            }
-
-            R.id.nav_temples -> {
-                internalIntents.showTemples(activity)
-                activity.finish()
-            }
-
             // Shows a dialog rather than a screen, so the activity stays open and false is
             // returned.
             R.id.nav_help -> { showHelpPopup(activity); return false }
-
-            R.id.nav_missionary -> {
-                internalIntents.showMissionaryList(activity)
-                activity.finish()
-            }
-
-            R.id.nav_meetinghouses -> {
-                internalIntents.showMaps(activity, null)
-                activity.finish()
-            }
 
             R.id.nav_sync -> {
                 // Users with role-based sync rights choose additional units to sync
@@ -260,24 +232,23 @@
 
             else -> return false
         }
-        // Reached for every handled destination; ids not listed fall to else and return false.
+        // Reached for sync and settings; ids not listed fall to else and return false.
         return true
     }
 
-    private fun isSameActivity(activity: Activity, item: MenuItem): Boolean {
-        // Only destinations that replace the current activity are checked; help, sync and settings
-        // always give false.
-        when (item.itemId) {
-            R.id.nav_directory -> return activity is DirectoryActivity
-            R.id.nav_calendar -> return activity is CalendarActivity
-            R.id.nav_organizations -> return activity is OrganizationActivity
-            R.id.nav_reports -> return activity is ReportsActivity
-            R.id.nav_lists -> return activity is CustomListsActivity
-            R.id.nav_meetinghouses -> return activity is MapsActivity
-            R.id.nav_missionary -> return activity is MissionaryListActivity
-            R.id.nav_temples -> return activity is TemplesActivity
-        }
-        return false
+    /**
+     * A drawer entry whose screen replaces the current activity. isAvailable is null for entries
+     * whose visibility the drawer never changes.
+     */
+    private class Destination(
+            val menuId: Int,
+            private val activityClass: Class<out Activity>,
+            val open: (Activity) -> Unit,
+            val isAvailable: (() -> Boolean)? = null) {
+
+        fun isShowing(activity: Activity): Boolean {
+            return activityClass.isInstance(activity)
+        }
     }
 
     companion object {
